When the verification config lists email but not phone, the home page shows no email field at all. Email only appears inside the phone block. Email-only configurations should still show the traveller's email so it can be checked. Configurations that include phone should look exactly as they do today.

Today email is handled only inside the phone case. When a phone key is processed and staffInfo is present, the block gets two phone rows (codes 9 and 16). If the map also contains the email key, it gets an email row with code 7 as well. The switch has no email case, so an email key reaches default and produces nothing. A config that asks for email without phone therefore silently drops it. The key still goes into fields, because that happens before the switch for every key.

I want an email case that builds its own block only when phone is absent from componentsList. Moving email out of the phone block entirely would change the layout for every existing phone-plus-email config, which I want to avoid. Checking containsKey(ConfigParams.phone) at the start of the email case and breaking early keeps those configs exactly as they are and prevents a duplicate email row. The standalone block reuses request type 4, the type the phone block uses, so it should probably render through the same view. Its email row is built exactly as the phone case builds it: code 7, carrying the email key's Boolean. ConfigParams.email is already used as a map key. Whether it is a constant that is valid as a case label, like its siblings, still has to be checked.

A null staffInfo should behave like the phone case: the request is still added, with an empty row list, and nothing throws. The new block appears at the email key's position in map iteration order. The comment in the phone case that says the email key alone produces nothing becomes false and needs rewording.

As an example, take a map of {name:true, email:false}. Today it yields the header request (10) and the name request (9). After the change it also yields a type 4 request with a single email row flagged false. A map of {phone:true, email:true} yields the same three-row phone block as before and no extra request. A test should pin down both cases.

@@ -97,9 +97,9 @@
 	                        // carry the phone key's Boolean.
 	                        signleContentPhone.add(new SignleContent(ConfigParams.phone,componentData.staffInfo.Phone,9,1,componentData.componentsList.get(ConfigParams.phone)));
 	                        signleContentPhone.add(new SignleContent(ConfigParams.phone,componentData.staffInfo.Phone,16,1,componentData.componentsList.get(ConfigParams.phone)));
-	                        // Email appears inside the phone block only when its key is also in
-	                        // the map; the switch has no email case, so the email key alone
-	                        // produces nothing.
+	                        // Email appears inside the phone block when its key is also in the
+	                        // map; an email key without a phone key gets its own block in the
+	                        // email case below.
 	                        if(componentData.componentsList.containsKey(ConfigParams.email))
 	                        	 signleContentPhone.add(new SignleContent(ConfigParams.email,componentData.staffInfo.email,7,componentData.componentsList.get(ConfigParams.email)));
 	                        }
@@ -181,6 +181,20 @@
 	                     
 	                        reqList.add(new UesrInfoVerificationReq(signleContenNationality,8)); 
 	                        break;
+	                    case ConfigParams.email:
+	                    	
+	                    	// With phone configured, email is already shown inside the phone block.
+	                    	if(componentData.componentsList.containsKey(ConfigParams.phone))
+	                    		break;
+	                    	
+	                    	List<SignleContent> signleContentEmail = new ArrayList<SignleContent>();
+	                    	
+	                    	if(componentData.staffInfo != null){
+	                    		signleContentEmail.add(new SignleContent(ConfigParams.email,componentData.staffInfo.email,7,componentData.componentsList.get(ConfigParams.email)));
+	                    	}
+	                    	// Like the phone block, the email block is added even without staffInfo.
+	                    	reqList.add(new UesrInfoVerificationReq(signleContentEmail,4));
+	                    	break;
 	                    default:
 	                        break;
 	                    }
